The form that sets a schema's embedded-code options is harder to follow than its two inputs warrant. The check that decides which schemas may be offered for embedded code is spread over nested conditions and several separate exits. The inputs are filled in through long field names, and nothing in the field declarations says they are set only once, during construction. Please simplify this so that the eligibility rule and the construction of each input can be read at a glance. The rendered form, the offered schemas and their order, and the saved values must all stay exactly as they are.

The form owns two inputs: a checkbox for overriding inherited patterns, present only with a base schema, and a select for the embedded code schema. Both are plain mutable fields today, and the checkbox is explicitly initialised to null. The constructor calls `createControls`, which fills the checkbox field inside a condition and then calls a second void method that fills the select. To learn when either field has a value I have to follow two methods that return nothing.

The eligibility rule, `canBeInner`, has a similar problem on a smaller scale. It rejects a blank key in one block and a key equal to `schemaKey` in another, both returning false. Then it enters a block for a non-null parent, which contains another rejection and the recursive call, and the plain acceptance sits at the very bottom, away from the condition that leads to it. The rule is short, but the shape hides that there are only three outcomes: reject this schema, accept it because the chain ends, or let the parent decide.

I start with that method. The two rejections join into one condition with `||`, blank test first. The order matters: a null key must be caught by `StringUtils.isBlank` before `equalsIgnoreCase` is called on it, and short-circuit evaluation keeps that guarantee. Next, a null parent returns true at once, so the top of the chain is handled where it is detected. What remains is a single return: the parent's key differs from the current one, and the parent itself passes the same check.

Take a concrete chain: the open schema has key "A", candidate "C" is based on "B", and "B" is based on "A". Today "C" is neither blank nor "A", its parent key "B" differs from "C", so the method recurses; "B" passes the same tests and recurses to "A", which equals `schemaKey` and gives false. With the flat form, "C" yields true for the key comparison and defers to "B", which defers to "A", where the joined condition returns false. The candidate is left out both times. A candidate "E" with no parent gets true either way, now from the early return instead of the last line.

The less tidy inputs need equal care. A candidate "D" whose parent has key "d" is rejected now because the comparison ignores case, and the negated comparison on the left of `&&` gives false without recursing, so a schema that is its own parent still cannot loop. A parent with an empty key differs from a non-blank child key, so the walk reaches it and the blank test rejects it, as happens today. A parent whose key is null makes `equalsIgnoreCase` throw today, and it still does, because the parent's key is still the receiver of that call.

That last case is why I do not turn the recursion into a loop, although the code invites it. A loop that tests every link uniformly would be about as short, but it would naturally run the blank test on a parent before comparing it with its child, and a null parent key would then quietly hide the candidate instead of failing. That may or may not be nicer, but it is a different result, and this work should produce none. A longer cycle, such as two schemas based on each other with neither being the open one, is not stopped today and I leave that alone as well.

For the inputs, I let each one be built by a method that returns it, and the constructor assigns the results. Both fields can then be `final`, which states in the declaration what is otherwise only a habit. The compiler now insists that each field is assigned once, and the checkbox field's comment about staying null remains accurate. The private methods that run during construction do not read either field, so calling them before both assignments are complete is safe.

The base-schema condition moves up to the constructor, next to the assignment it governs. With a blank parent guid the checkbox field is null, and otherwise it is whatever `createOverrideCheckbox` returns. I prefer this to having the creating method return null itself, since the reader sees the optional case without opening another method, and the body of that method loses a level of nesting. The raw parent guid is used only for that test, so it no longer needs a variable.

Inside the creating methods I use short locals, `checkbox` and `comboBox`, in place of the full field names. The setter calls, their order and every text remain the same. Each method still ends by handing its input to `addInput`, and the constructor creates the checkbox before the select, so the order in which the inputs register is unchanged. If I moved `addInput` into the constructor, the optional checkbox would need a second condition there, which defeats the point.

One oddity I deliberately keep is that the checkbox builds its name from `getName()` while the select uses `FORM_ID`. It is tempting to unify them, but input names probably matter when a submission is read back, and whether `getName()` always equals `FORM_ID` still has to be checked. Making them uniform is not worth that risk in work that promises no visible difference.

The candidate loop currently says which schemas to skip, with an unbraced `if` and a `continue`, and then adds the rest. Stating it positively, add the item when `canBeInner` holds, removes a negation and reads like the rule itself. The schemas are still taken from the manager in enumeration order, and the "None" item still goes in ahead of them. The manager is needed for just one call, so I chain `enumSchemas()` onto `getHighlightingManager()`, after which the import of its interface has no use.

In `saveData` the select's value passes through a variable that is used on the very next line, so I hand it over directly. The null test on the checkbox stays: with no base schema the field is still null and the override flag must still be stored as false. EditHighlightingSchemaForm constructs this form with a controller and a schema, and that call is unaffected because the constructor's parameters do not change.

A test should pin down behaviour, since structure is all that moves. I would check the offered keys for an open schema "A" with candidates "A", "a", "B" based on "A", "C" based on "B", an independent "E", and one whose parent shares its key: only the empty key and "E" should appear, in that order. Building the form with and without a parent guid should give two inputs and one input respectively, and in the second case saving a submission should store the override as false.

@@ -10,7 +10,6 @@
 import com.welvitro.ccollab.datamodel.DropDownItem;
 import com.welvitro.ccollab.datamodel.client.IDropDownItem;
 import com.welvitro.highlighting.IHighlightingSchema;
-import com.welvitro.highlighting.IHighlightingSchemasManager;
 import com.welvitro.html.form.InputCheckbox;
 import com.welvitro.html.form.InputSelect;
 
@@ -24,9 +23,9 @@
     /**
      * Stays null when the schema has no base schema.
      */
-    private InputCheckbox isOverrideInheritedPatterns_Checkbox = null;
+    private final InputCheckbox isOverrideInheritedPatterns_Checkbox;
 
-    private InputSelect<IDropDownItem> innerSchema_ComboBox;
+    private final InputSelect<IDropDownItem> innerSchema_ComboBox;
 
     public EditInnerPatternsDataForm(HighlightingController controller, IHighlightingSchema schema) {
         super(FORM_ID, controller, schema);
@@ -35,22 +34,20 @@
         setHasSubmit(true);
         setHasRevert(true);
 
-        createControls();
+        // The override check box is rendered only when a base schema is set
+        isOverrideInheritedPatterns_Checkbox = StringUtils.isNotBlank(schemaData.getParentSchemaGuidRawData())
+                ? createOverrideCheckbox() : null;
+        innerSchema_ComboBox = createInnerSchemaComboBox();
     }
 
-    private void createControls() {
-        String parentSchemaGuid = schemaData.getParentSchemaGuidRawData();
-        // The override check box is rendered only when a base schema is set
-        if (StringUtils.isNotBlank(parentSchemaGuid)) {
-            isOverrideInheritedPatterns_Checkbox = InputCheckbox.create(getName() + "_override_inherited_patterns");
-            isOverrideInheritedPatterns_Checkbox.setTitle("Override inherited embedded code patterns");
-            isOverrideInheritedPatterns_Checkbox.setEncodedHelpDoc("Enable if you want to ignore the patterns inherited from " +
-                    "the base schema and define its own set of patterns.");
-            isOverrideInheritedPatterns_Checkbox.setChecked(schemaData.isOverrideInnerPatterns());
-            addInput(isOverrideInheritedPatterns_Checkbox);
-        }
-
-        createInnerSchemaComboBox();
+    private InputCheckbox createOverrideCheckbox() {
+        InputCheckbox checkbox = InputCheckbox.create(getName() + "_override_inherited_patterns");
+        checkbox.setTitle("Override inherited embedded code patterns");
+        checkbox.setEncodedHelpDoc("Enable if you want to ignore the patterns inherited from " +
+                "the base schema and define its own set of patterns.");
+        checkbox.setChecked(schemaData.isOverrideInnerPatterns());
+        addInput(checkbox);
+        return checkbox;
     }
 
     /**
@@ -60,54 +57,43 @@
      */
     private boolean canBeInner(String schemaKey, IHighlightingSchema nextSchema) {
         String nextSchemaKey = nextSchema.getKey();
-        if (StringUtils.isBlank(nextSchemaKey)) {
-            return false;
-        }
-
-        if (nextSchemaKey.equalsIgnoreCase(schemaKey)) {
+        if (StringUtils.isBlank(nextSchemaKey) || nextSchemaKey.equalsIgnoreCase(schemaKey)) {
             return false;
         }
 
         IHighlightingSchema parentSchema = nextSchema.getParentSchema();
-        if (parentSchema != null) {
-            String parentSchemaKey = parentSchema.getKey();
-            // A schema whose parent has its own key ends the walk here; recursing on it would only
-            // revisit the same schema.
-            if (parentSchemaKey.equalsIgnoreCase(nextSchemaKey)) {
-                return false;
-            }
-
-            // Continues up the chain, so when editing A, a candidate C based on B, which is based
-            // on A, is rejected once the walk reaches A.
-            return canBeInner(schemaKey, parentSchema);
+        if (parentSchema == null) {
+            return true;
         }
 
-        return true;
+        // A schema whose parent has its own key ends the walk here; recursing on it would only
+        // revisit the same schema. Otherwise the walk continues up the chain, so when editing A,
+        // a candidate C based on B, which is based on A, is rejected once the walk reaches A.
+        return !parentSchema.getKey().equalsIgnoreCase(nextSchemaKey) && canBeInner(schemaKey, parentSchema);
     }
 
-    private void createInnerSchemaComboBox() {
-        innerSchema_ComboBox = new InputSelect<IDropDownItem>();
-        innerSchema_ComboBox.setName(FORM_ID + "_inner_schema");
-        innerSchema_ComboBox.setTitle("Embedded code schema");
-        innerSchema_ComboBox.setEncodedHelpDoc("Select schema for highlighting embedded code fragments.");
+    private InputSelect<IDropDownItem> createInnerSchemaComboBox() {
+        InputSelect<IDropDownItem> comboBox = new InputSelect<IDropDownItem>();
+        comboBox.setName(FORM_ID + "_inner_schema");
+        comboBox.setTitle("Embedded code schema");
+        comboBox.setEncodedHelpDoc("Select schema for highlighting embedded code fragments.");
 
         // The empty-key "None" item lets the embedded schema be cleared.
-        innerSchema_ComboBox.addItem(new DropDownItem("", "None"));
-        IHighlightingSchemasManager highlightingManager = getHighlightingManager();
-        Collection<IHighlightingSchema> highlightingSchemas = highlightingManager.enumSchemas();
+        comboBox.addItem(new DropDownItem("", "None"));
+        Collection<IHighlightingSchema> highlightingSchemas = getHighlightingManager().enumSchemas();
         String schemaKey = schema.getKey();
 
         // Candidates keep the manager's enumeration order; unlike the base-schema list, they are
         // not sorted by title.
         for (IHighlightingSchema nextSchema : highlightingSchemas) {
-            if (!canBeInner(schemaKey, nextSchema))
-                continue;
-
-            innerSchema_ComboBox.addItem(new DropDownItem(nextSchema.getKey(), nextSchema.getTitle()));
+            if (canBeInner(schemaKey, nextSchema)) {
+                comboBox.addItem(new DropDownItem(nextSchema.getKey(), nextSchema.getTitle()));
+            }
         }
 
-        innerSchema_ComboBox.setDefaultValue(schemaData.getInnerSchemaGuidRawData());
-        addInput(innerSchema_ComboBox);
+        comboBox.setDefaultValue(schemaData.getInnerSchemaGuidRawData());
+        addInput(comboBox);
+        return comboBox;
     }
 
     @Override
@@ -120,8 +106,7 @@
         boolean isOverride = isOverrideInheritedPatterns_Checkbox != null && isOverrideInheritedPatterns_Checkbox.isChecked();
         schemaData.setOverrideInnerPatterns(isOverride);
 
-        String innerSchemaKey = innerSchema_ComboBox.getValue();
-        schemaData.setInnerSchemaGuidRawData(innerSchemaKey);
+        schemaData.setInnerSchemaGuidRawData(innerSchema_ComboBox.getValue());
 
         return true;
     }
